An install referrer fetch gives up on the first transient failure. If the referrer service is unavailable, or the referrer read fails with a RemoteException, the callback gets null at once, although a retry moments later might succeed. If the service disconnects before it answers, the callback is never called at all, so the caller waits forever.

Please make a single fetch survive these short outages with a small, bounded number of further tries, and always report null when they run out. It is acceptable that this null arrives a few seconds later than today. Successful and unsupported-feature results should stay as they are.

The referrer is the kind of value that is fetched once and then served from storage, so the first fetch matters more than most calls. Today that fetch consists of exactly one connection. When setup finishes with `SERVICE_UNAVAILABLE`, the listener logs the response and calls `onInstallReferrerFetched(null)`. When reading the referrer throws `RemoteException`, the catch block prints the stack trace and does the same. Neither case is saved, so only another call to `fetchInstallReferrer` can recover.

The disconnect path is worse. `onInstallReferrerServiceDisconnected` only logs, and its own comment says that it does not invoke the callback. If the service goes away before setup finishes, nothing in that method tells the caller, closes the client or tries again. `Tracker` passes a callback object to `fetchInstallReferrer`, so in that case it probably waits for a result that does not come.

These failures have something in common: they describe the state of the service at one moment, not a property of the device or the app. An unsupported feature is different, because asking again gives the same answer, and the file already stores an empty record for it. I therefore want to retry `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED`, a `RemoteException` during the read, and a disconnect that arrives before an answer. Every other response code keeps reporting null straight away, since something like a developer error does not heal within seconds.

I could leave retrying to the caller, because an unsaved failure already allows a later fetch. However, the callback receives a bare null and cannot tell an outage from an unsupported feature, so the caller has no basis for deciding. Widening `InstallReferrerCallback` with a reason would break code that implements it. The listener knows the response code, so the decision belongs there.

Retries have to be bounded and spaced out. I use a small array, `retryDelaysMillis`, holding 1000 and 3000, and its size is also the number of retries. That gives three attempts at most and 4000 milliseconds of deliberate waiting. A loop that reconnects immediately would probably meet the same outage three times in a row. The waiting must not block a thread either, so I post the next attempt on a main-looper `Handler`. The handler is created lazily, so a fetch that succeeds at once never builds one.

Each attempt gets a fresh client from `InstallReferrerClient.newBuilder(context).build()`, which `connectReferrerClient` already does on every call. Reusing a client after `endConnection` would depend on library behaviour that I do not want to rely on. The only new information the function needs is the attempt number, which starts at 0 and is passed to `retryOrReportFailure` when the attempt fails.

Take a service that answers `SERVICE_UNAVAILABLE` once and would answer `OK` two seconds later. Under the present lines the callback gets null immediately and the fetch is over. Under the new lines attempt 0 fails, `retryDelaysMillis[0]` schedules attempt 1 after 1000 milliseconds, and if that one is still too early, attempt 2 follows 3000 milliseconds after its failure. Attempt 2 then gets `OK`, and the callback receives the real referrer record.

If the service stays unavailable, attempt 2 fails with `failedAttempt` equal to 2. That is not below the array size of 2, so the callback receives null and no further attempt is posted. The caller sees the same value as today, only about four seconds later plus the time the connections take. I also note this in the comment on `InstallReferrerCallback`, because code that holds something back until the result arrives would notice it. Whether `Tracker` does so still has to be checked.

Once a disconnect can lead to a retry, one attempt has two possible endings, and they must not both count. Without a guard, a disconnect after a successful setup could start a second fetch and call the callback twice. Each listener therefore owns an `attemptEnded` flag, and whichever of the two methods sets it first decides the outcome. A disconnect after an answer is still only logged. I choose `AtomicBoolean` because I would rather not assume that both methods always run on the same thread.

The disconnect method also has to close its client, otherwise the old connection could come back while a new attempt is pending. Closing already has its own try block that prints failures, so I move that into `closeConnection` and call it from both methods. After a finished setup the close still happens once the response has been handled. After a disconnect I close first and then schedule the retry or report null, so the dead connection is already released when the caller acts.

A retry runs seconds after the original call, and another fetch may have saved a record by then. For that reason the retry should not go straight to `connectReferrerClient`. I split the part of `fetchInstallReferrer` after the null check into a private `fetchReferrer` that takes the attempt number, and retries enter there. Each attempt then checks `NTrackerPrefs.isInstallReferrerFetched()` again before connecting. The same path also keeps the existing try block around `connectReferrerClient`, so an exception while building or starting a client during a retry is caught and does not escape into the main looper.

I deliberately do not retry those startup exceptions. They are raised before the listener can report anything, and they more likely point to a broken setup than to a short outage. `fetchInstallReferrer` itself keeps its signature and its immediate null for a null context, so `Tracker` compiles unchanged.

Two side effects are worth accepting. The pending retry holds the `context` and the callback while it waits, but only for the two short delays. If the process dies in between, the retry is lost, but nothing has been saved for the failed attempt, so the next fetch starts again from attempt 0. Retried attempts also start on the main thread, and so does a final null that a retry reports synchronously. The code now documents the delay, and the retry helper states which thread it uses.

A test should control the client and the main looper. It should pin down that an unavailable response followed by `OK` produces one callback with the record, that three unavailable responses produce exactly one null and no fourth connection, and that a disconnect before setup leads to a retry. It should also check that a disconnect after `OK` causes neither a second callback nor a new connection, and that a record saved during the wait is returned without connecting. An unsupported feature should still report null at once with no retry posted.

@@ -3,17 +3,21 @@
  * fetchInstallReferrer checks the stored fetch flag. When the flag is unset, connectReferrerClient
  * opens an asynchronous connection whose setup listener reads the referrer, saves it, passes it to
  * the caller's callback and closes the connection. An OK or unsupported-feature response is saved
- * and marks the fetch as done, so later calls answer from storage. Unavailable or other responses
- * save nothing. NTrackerPrefs.init must run before any fetch, because the flag check reads its
- * preferences.
+ * and marks the fetch as done, so later calls answer from storage. An unavailable or lost service is
+ * tried again after short delays, and null is reported once the retries run out. Unavailable or other
+ * responses save nothing. NTrackerPrefs.init must run before any fetch, because the flag check reads
+ * its preferences.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 object InstallReferrerFetcher {
     private val logTag = InstallReferrerFetcher::class.java.simpleName
@@ -21,7 +25,15 @@
     private const val INSTALL_REFERRER_CLIENT = "com.android.installreferrer.api.InstallReferrerClient"
 
     /**
+     * Waiting time before each retry; the number of entries is the number of retries.
+     */
+    private val retryDelaysMillis = longArrayOf(1000L, 3000L)
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Receives the fetch result; null means no usable referrer record is available.
+     * The result is reported after any retries, so it can arrive a few seconds after the fetch.
      */
     interface InstallReferrerCallback {
         fun onInstallReferrerFetched(referrerInfo: InstallReferrerInfo?)
@@ -39,21 +51,28 @@
 
     private fun connectReferrerClient(
         context: Context,
-        callback: InstallReferrerCallback
+        callback: InstallReferrerCallback,
+        attempt: Int
     ) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         /**
          * The connection is asynchronous, so the result reaches the caller only through this
-         * listener, on a later call.
+         * listener or through a retry that it schedules.
          */
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            // Set by the first outcome, so that one attempt never both answers and retries.
+            private val attemptEnded = AtomicBoolean(false)
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (!attemptEnded.compareAndSet(false, true)) {
+                    return
+                }
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         NTrackerLog.debugIfEnabled(logTag, "InstallReferrerClient.InstallReferrerResponse.OK")
                         try {
                             // The service call can fail with RemoteException, which is caught
-                            // below and reported to the caller as null.
+                            // below and handled like an unavailable service.
                             val installReferrerData = referrerClient.getInstallReferrer()
                             val refUrl = installReferrerData.getInstallReferrer()
                             val clickTimeSec = installReferrerData.getReferrerClickTimestampSeconds()
@@ -74,13 +93,17 @@
                         } catch (e: RemoteException) {
                             NTrackerLog.error(logTag, "InstallReferrer. RemoteException.")
                             e.printStackTrace()
-                            callback.onInstallReferrerFetched(null)
+                            retryOrReportFailure(context, callback, attempt)
                         }
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         NTrackerLog.debugIfEnabled(logTag, "InstallReferrerResponse.SERVICE_UNAVAILABLE")
-                        callback.onInstallReferrerFetched(null)
+                        retryOrReportFailure(context, callback, attempt)
+                    }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        NTrackerLog.debugIfEnabled(logTag, "InstallReferrerResponse.SERVICE_DISCONNECTED")
+                        retryOrReportFailure(context, callback, attempt)
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         NTrackerLog.debugIfEnabled(logTag, "InstallReferrerResponse.FEATURE_NOT_SUPPORTED")
@@ -99,20 +122,52 @@
                     }
                 }
                 // Runs after every response code, so the connection is closed whether the fetch
-                // succeeded or not; failures while closing are only printed.
-                try {
-                    referrerClient.endConnection()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // succeeded or not.
+                closeConnection(referrerClient)
             }
 
-            // Only logs; this path does not invoke the callback.
+            // A service lost before it answered is a failed attempt; one lost afterwards is only
+            // logged.
             override fun onInstallReferrerServiceDisconnected() {
                 NTrackerLog.debugIfEnabled(logTag, "onInstallReferrerServiceDisconnected")
+                if (!attemptEnded.compareAndSet(false, true)) {
+                    return
+                }
+                closeConnection(referrerClient)
+                retryOrReportFailure(context, callback, attempt)
             }
         })
 
+    }
+
+    /**
+     * Failures while closing are only printed.
+     */
+    private fun closeConnection(referrerClient: InstallReferrerClient) {
+        try {
+            referrerClient.endConnection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Schedules the next attempt on the main thread, or reports null when no retry is left.
+     * Attempts are counted from zero.
+     */
+    private fun retryOrReportFailure(
+        context: Context,
+        callback: InstallReferrerCallback,
+        failedAttempt: Int
+    ) {
+        if (failedAttempt >= retryDelaysMillis.size) {
+            callback.onInstallReferrerFetched(null)
+            return
+        }
+        retryHandler.postDelayed(
+            { fetchReferrer(context, callback, failedAttempt + 1) },
+            retryDelaysMillis[failedAttempt]
+        )
     }
 
     fun fetchInstallReferrer(
@@ -123,12 +178,21 @@
             callback.onInstallReferrerFetched(null)
             return
         }
-        // Once a record has been saved, later calls skip the service entirely.
+        fetchReferrer(context, callback, 0)
+    }
+
+    private fun fetchReferrer(
+        context: Context,
+        callback: InstallReferrerCallback,
+        attempt: Int
+    ) {
+        // Once a record has been saved, later calls skip the service entirely. This also covers a
+        // retry that finds a record saved by another fetch while it was waiting.
         if (!NTrackerPrefs.isInstallReferrerFetched()) {
             try {
                 // Catches failures raised while building or starting the client, which happen
                 // before the listener could report anything.
-                connectReferrerClient(context, callback)
+                connectReferrerClient(context, callback, attempt)
             } catch (e: Exception) {
                 Log.e(logTag, "Install referrer fetch fail.")
                 e.printStackTrace()
